Looking up the permissions of a role, a user or an employee, or the people list of a role, needs only one id. Yet these lookups accept nothing but a finished JSON string. Each screen has to know the right key name and write the braces and quotes itself, while the role detail lookup already takes a bare id. Please let callers make these four lookups with just the id, and have them send the same request body that a correct hand-written one has today. The existing methods must keep working unchanged for screens that already build their own JSON.

There are two conventions here for the same kind of request. `queryAppRoleDetail` takes an id, puts it in a one-entry map under "id" and serializes it. `queryFunctionByEmployeeId` and `queryPeopleAuthorize`, by contrast, take a parameter called `content` and pass it straight to `HttpUtil.postCall`, so whoever calls them must produce the JSON. Both need a single id as well, so the difference buys the caller nothing.

The cost lands in the screens. The function authorize screens paste `mId` between literal pieces of JSON text, once each for "employeeId", "userId" and "roleId". The comment in `queryPeopleAuthorize` describes the same one-key form with "roleId". The key is part of the request format for each path, and a typo in one of those strings compiles happily and only shows up as a strange reply. That knowledge belongs next to the paths.

I can't simply change what the existing parameter means. `queryFunctionByEmployeeId` already has the signature of a context and a string, and its callers pass JSON through it; reinterpreting the string as an id would wrap their JSON inside another object. An overload is impossible for the same reason, since both forms are a `Context` plus a `String`. So the id forms need their own names: `queryRoleFunctions`, `queryUserFunctions`, `queryEmployeeFunctions` and `queryRolePeople`. They read as one family and stay clearly apart from the methods that take `content`. Guessing at runtime whether a string looks like JSON would avoid new names, but it would make the contract vague, so I rule it out.

For the body, the map code in `queryAppRoleDetail` is already what I want, except that its key is fixed. I move it into a private `idBody(key, id)` and let `queryAppRoleDetail` call it with "id". Each new method then hands the result to its existing `content` counterpart instead of repeating the path, so every path string stays in one place and the two forms can't drift towards different endpoints.

Take id "7". Today an employee lookup works only if the caller passes {"employeeId":"7"} in full; passing the bare 7 to `queryFunctionByEmployeeId` posts 7 as the whole body. With `queryEmployeeFunctions(context, "7")`, the body is {"employeeId":"7"}, the same text as the hand-written one. `queryRolePeople(context, "7")` posts {"roleId":"7"}, which matches the form in the comment inside `queryPeopleAuthorize`. `queryAppRoleDetail` with "7" posts {"id":"7"} both before and after, because the map, the serializer and the path are the same.

A null id is worth a thought. By fastjson's default, a map entry with a null value is left out, so `idBody` gives {} in that case. `queryAppRoleDetail` behaves that way already, and the new methods follow it. A screen that concatenates a null id sends the text "null" instead, so a screen that switches over would see that one difference. I don't add a special case for it, as neither body names a real record.

The class comment has to move along with this. It says requests take three shapes and describes the JSON one as built by the caller, which leaves out the body that is built here around an id. With four more methods doing that, it deserves to be listed as a shape of its own, so the count becomes four. Nothing else about the class changes: the caller still gets a `Call` back and enqueues it, and no state is kept.

A test should read the request body from the returned `Call` and pin the exact key for each new method: "roleId" for the role permissions and the role's people, "userId" for the user, "employeeId" for the employee. It should also check that each id form reaches the same path as its `content` counterpart, and that `queryAppRoleDetail` still posts {"id":"7"}. How `HttpUtil` wraps the string still has to be checked before writing those assertions. Moving the screens over to the id forms can follow separately, since their present calls remain valid.

@@ -3,9 +3,9 @@
  * menu permissions, role-user bindings, employee records, dictionary lists and company info. Each
  * method picks a server path and a body and hands both to HttpUtil, and at most builds a small
  * JSON body itself. The caller gets the Call back and enqueues it with its own callback, as the
- * activities in this package do. Requests take three shapes: a JSON string the caller has already
- * built, an empty-string body for lookups keyed only by the path, or postNoPagingCall with a path
- * alone. No state is kept between calls.
+ * activities in this package do. Requests take four shapes: a JSON string the caller has already
+ * built, a one-key JSON object built here around a bare id, an empty-string body for lookups keyed
+ * only by the path, or postNoPagingCall with a path alone. No state is kept between calls.
  */
 package com.dravivan.mainPro.company;
 
@@ -34,10 +34,16 @@
      * The id is wrapped in a one-key JSON object, so id "7" is sent as {"id":"7"}.
      */
     public static Call queryAppRoleDetail(Context context, String id) {
+        return HttpUtil.postCall(context, idBody("id", id), "/api/sys/longstron/appRole/getAppRoleById");
+    }
+
+    /**
+     * Builds the body of a lookup by one id: key "roleId" and id "7" give {"roleId":"7"}.
+     */
+    private static String idBody(String key, String id) {
         HashMap<String, String> content = new HashMap<>();
-        content.put("id", id);
-        String s = JSON.toJSONString(content);
-        return HttpUtil.postCall(context, s, "/api/sys/longstron/appRole/getAppRoleById");
+        content.put(key, id);
+        return JSON.toJSONString(content);
     }
 
     /**
@@ -86,6 +92,30 @@
     }
 
     /**
+     * 获取角色权限(直接传角色id, 无需自行拼接JSON)
+     */
+    public static Call queryRoleFunctions(Context context, String roleId) {
+
+        return queryFunctionByRole(context, idBody("roleId", roleId));
+    }
+
+    /**
+     * 获取用户已有的权限(直接传用户id, 无需自行拼接JSON)
+     */
+    public static Call queryUserFunctions(Context context, String userId) {
+
+        return queryFunctionByUser(context, idBody("userId", userId));
+    }
+
+    /**
+     * 获取员工已有的权限(直接传员工id, 无需自行拼接JSON)
+     */
+    public static Call queryEmployeeFunctions(Context context, String employeeId) {
+
+        return queryFunctionByEmployeeId(context, idBody("employeeId", employeeId));
+    }
+
+    /**
      * 为角色添加权限
      */
     public static Call addFunctionAuthorize(Context context, String content) {
@@ -112,6 +142,14 @@
     }
 
     /**
+     * 获取角色的人员列表(直接传角色id, 无需自行拼接JSON)
+     */
+    public static Call queryRolePeople(Context context, String roleId) {
+
+        return queryPeopleAuthorize(context, idBody("roleId", roleId));
+    }
+
+    /**
      * 为角色绑定人员
      */
     public static Call addPeopleAuthorize(Context context, String content) {
